The scan screen should process one visitor code at a time, but today it doesn't. Its capture guard never closes when a code is sent, so a second code decoded while a check-in or check-out is pending, or while the visitor details are open, starts another request. A generic error is also ignored: the progress dialog stays up and scanning does not resume. Ignore further codes until the current one has finished, and make a generic error during a request return the screen to scanning. Responses, toasts and the detail dialog should stay as they are.

The intent of `handleResult` is clear from its guard: `if (!isCaptured)` is meant to let one decoded code through and hold back the rest until that code is finished. The flag never does this job. It is declared as `false`, `initQRScanner` sets it to `false`, and every success and failure callback sets it to `false` again. Nothing in `handleResult` sets it to `true` before the presenter is called, so the condition holds for every code that arrives there.

In the ordinary case this goes unnoticed, because the scanner itself probably stops decoding after it delivers a result. The calls to `resumeCameraPreview` after a failure and after the detail dialog point to that. The weak spot is anything that restarts the camera without going through those calls. Leaving the app and returning to it probably does so, since a scanner screen normally starts its camera again on resume. I still have to confirm how the scanner behaves there, but the fragment should not depend on it.

Take check-in selected and a code "A1". Under the present lines the guard passes, the progress dialog is shown, and `presenter.onVisitorCheckin("A1")` is called, while `isCaptured` remains `false`. If the camera then delivers "B2" before the answer comes back, the guard passes again and `presenter.onVisitorCheckin("B2")` is called as well. Two requests are now pending behind one progress dialog, and the first answer hides that dialog although the second request is still running.

The detail dialog has the same gap. The success callbacks open it and then set `isCaptured` to `false`, so even a flag that had been set correctly would be cleared while the guard is looking at the visitor's details. A code decoded at that moment would send a request from behind the dialog. The comment on `showDialogDetailVisitorCheckInOut` promises that no new code is handled while the details are on screen, and the code should keep that promise by itself.

The second problem is `onError`, whose body is empty. Its own comment says that it neither hides the progress dialog nor resumes the preview. If the presenter reports a generic error after "A1" has been sent, and no other callback follows, the progress dialog stays up and the scanner waits for a resume that nobody requests. The person at the gate then has to leave the screen to scan again.

The smallest repair would be to set `isCaptured = true` before each presenter call and to move the reset for successes into the dialog listener. I decide against it because `onError` needs to know more than a boolean can tell it. When a code has been captured, the fragment is either waiting for an answer or showing the details. An error should release the scanner in the first case and leave it alone in the second, because there the dialog's listener is responsible for resuming.

So I replace the flag with a small private enum, `ScanStage`, that has the values `SCANNING`, `REQUESTING` and `SHOWING_DETAIL`. `handleResult` accepts a code only in `SCANNING`. Both request branches move the stage to `REQUESTING` before they call the presenter, not after it. That order matters: if the presenter ever answers synchronously, the callback must find the stage already changed, and its own transition must not be overwritten when the presenter call returns.

With the same input the new lines behave differently. "A1" moves the stage from `SCANNING` to `REQUESTING` and sends one request. When "B2" arrives, the stage is `REQUESTING`, the condition is false, and the code is dropped without a request. After a success the stage is `SHOWING_DETAIL`, and "B2" is dropped there too. Once the dialog reports its dismissal, the stage returns to `SCANNING`, the preview resumes, and a fresh scan of "B2" goes through normally.

I do not call `resumeCameraPreview` when a code is dropped. Doing so would let the camera decode the same code again and again while a request is pending. Whatever ends the current stage, whether a failure, a generic error or the dismissal of the details, resumes the preview anyway. An unreadable result, or a scan with no radio button checked, never leaves `SCANNING`, so those two cases keep resuming the preview immediately as they do now.

The six answer callbacks currently repeat the same sequence with small differences, and each repetition would need its own stage transition. That is how a flag like this one ends up wrong. I therefore route the four successes through `showResponseDetail` and the two failures through `showRequestFailure`. The Bundle keys stay exactly the same strings, since the detail dialog probably uses them to tell the responses apart. The success helper takes a `Serializable?`, which is the type `putSerializable` already requires, so the file needs one import for it.

Failures keep their current sequence: the progress dialog is hidden, the toast is shown if there is an activity, and the preview resumes. I leave `message!!` as it is, because null messages are a separate question. The return to `SCANNING` and the preview resume belong together, so both live in `resumeScanning`, which the failure helper, the dialog listener and `onError` share. The listener still resumes first and dismisses the dialog afterwards, as it does today.

`onError` acts only in `REQUESTING`. A call in `SCANNING` or `SHOWING_DETAIL` remains without effect, so an unrelated error neither resumes the preview behind an open dialog nor touches the scanner view before it exists. It shows no message, because the callback carries no text and I do not want to invent wording. If the presenter follows `onError` with one of the failure callbacks, the toast still appears and the preview is simply resumed a second time, which should be harmless.

One dependency deserves a check before this is merged. `SHOWING_DETAIL` ends only through `onDismissed`, so `VisitorDetailCheckInOutDialog` has to call its listener for every way of closing it, including the back button. If some path closes the dialog silently, the preview already fails to resume today, but a camera restart can hide that. With the stage in place, such a restart would no longer accept codes. If that path exists, it should be fixed in the dialog, because the listener is its contract with this fragment.

A test should use a recording presenter and call `handleResult` directly. Two codes in a row must produce one request, a code delivered while the details are open must produce none, and a code after `onDismissed` must produce one again. `onError` after a request must hide the progress dialog and accept the next code, whereas `onError` with the details open must not. Outside the fragment nothing has to change: `VisitorCheckingActivity` still constructs it without arguments for its "QR Code" page, and the Dagger component injects the same class.

@@ -20,6 +20,8 @@
 import android.widget.Toast
 
 import com.google.zxing.Result
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -44,7 +46,19 @@
      * before onResume first reads it.
      */
     private lateinit var mScannerView: ZXingScannerView
-    private var isCaptured = false
+
+    /**
+     * The stages one scanned code goes through. A decoded code is accepted only in SCANNING.
+     * REQUESTING lasts until the presenter answers, and SHOWING_DETAIL until the detail dialog
+     * reports that it was dismissed.
+     */
+    private enum class ScanStage {
+        SCANNING,
+        REQUESTING,
+        SHOWING_DETAIL
+    }
+
+    private var scanStage = ScanStage.SCANNING
 
     @Inject
     lateinit var presenter: VisitorCheckingScanPresenter
@@ -87,7 +101,7 @@
     }
 
     private fun initQRScanner() {
-        isCaptured = false
+        scanStage = ScanStage.SCANNING
         // The anonymous subclass only swaps the scanner's overlay for CustomViewFinderView.
         mScannerView = object : ZXingScannerView(context){
             override fun createViewFinderView(context: Context): IViewFinder {
@@ -131,7 +145,9 @@
      * the next code sends.
      */
     override fun handleResult(rawResult: Result?) {
-        if (!isCaptured) {
+        // A code decoded in any other stage is dropped. The preview is not resumed for it, because
+        // whatever ends that stage resumes the preview.
+        if (scanStage == ScanStage.SCANNING) {
             val checkedRadioButton = requireView().findViewById<RadioGroup>(R.id.radio_group_status_visitor_fragment_visitor_checking_scan).checkedRadioButtonId
             if (rawResult?.text == null) {
                 mScannerView.resumeCameraPreview(this)
@@ -143,12 +159,14 @@
             when (checkedRadioButton) {
                 R.id.radio_button_visitor_check_in_fragment_visitor_checking_scan -> {
                     rawResult?.text?.let { qrCode ->
+                        scanStage = ScanStage.REQUESTING
                         showProgressDialog()
                         presenter.onVisitorCheckin(qrCode)
                     }
                 }
                 R.id.radio_button_visitor_check_out_fragment_visitor_checking_scan -> {
                     rawResult?.text?.let { qrCode ->
+                        scanStage = ScanStage.REQUESTING
                         showProgressDialog()
                         presenter.onVisitorCheckOut(qrCode)
                     }
@@ -164,71 +182,62 @@
      * the only mark of which response the Bundle holds.
      */
     override fun visitorCheckIn(responseVisitorCheckIn: ResponseVisitorCheckIn?) {
+        showResponseDetail("responseVisitorCheckIn", responseVisitorCheckIn)
+    }
+
+    override fun visitorCheckIn(responseApartmentCheckIn: ResponseApartmentCheckIn?) {
+        showResponseDetail("responseApartmentCheckIn", responseApartmentCheckIn)
+    }
+
+    override fun visitorCheckInFailed(message: String?) {
+        showRequestFailure(message)
+    }
+
+    override fun visitorCheckOut(responseVisitorCheckOut: ResponseVisitorCheckOut?) {
+        showResponseDetail("responseVisitorCheckOut", responseVisitorCheckOut)
+    }
+
+    override fun visitorCheckOut(responseApartmentCheckOut: ResponseApartmentCheckOut?) {
+        showResponseDetail("responseApartmentCheckOut", responseApartmentCheckOut)
+    }
+
+    override fun visitorCheckOutFailed(message: String?) {
+        showRequestFailure(message)
+    }
+
+    private fun showResponseDetail(key: String, response: Serializable?) {
         hideProgressDialog()
 
         val args = Bundle()
-        args.putSerializable("responseVisitorCheckIn", responseVisitorCheckIn)
-
+        args.putSerializable(key, response)
+
+        scanStage = ScanStage.SHOWING_DETAIL
         showDialogDetailVisitorCheckInOut(args)
-        isCaptured = false
-    }
-
-    override fun visitorCheckIn(responseApartmentCheckIn: ResponseApartmentCheckIn?) {
-        hideProgressDialog()
-
-        val args = Bundle()
-        args.putSerializable("responseApartmentCheckIn", responseApartmentCheckIn)
-
-        showDialogDetailVisitorCheckInOut(args)
-        isCaptured = false
     }
 
     /**
      * The toast appears only while the fragment has an activity. The rest of the failure handling
      * runs either way.
      */
-    override fun visitorCheckInFailed(message: String?) {
+    private fun showRequestFailure(message: String?) {
         hideProgressDialog()
         activity?.let {
             Toast.makeText(it, message!!, Toast.LENGTH_SHORT).show()
         }
-        isCaptured = false
         // No dialog follows a failure, so scanning resumes here.
+        resumeScanning()
+    }
+
+    /**
+     * The stage changes before the preview resumes, so the next decoded code is accepted.
+     */
+    private fun resumeScanning() {
+        scanStage = ScanStage.SCANNING
         mScannerView.resumeCameraPreview(this)
     }
 
-    override fun visitorCheckOut(responseVisitorCheckOut: ResponseVisitorCheckOut?) {
-        hideProgressDialog()
-
-        val args = Bundle()
-        args.putSerializable("responseVisitorCheckOut", responseVisitorCheckOut)
-
-        showDialogDetailVisitorCheckInOut(args)
-        isCaptured = false
-    }
-
-    override fun visitorCheckOut(responseApartmentCheckOut: ResponseApartmentCheckOut?) {
-        hideProgressDialog()
-
-        val args = Bundle()
-        args.putSerializable("responseApartmentCheckOut", responseApartmentCheckOut)
-
-        showDialogDetailVisitorCheckInOut(args)
-        isCaptured = false
-    }
-
-    override fun visitorCheckOutFailed(message: String?) {
-        hideProgressDialog()
-        activity?.let {
-            Toast.makeText(it, message!!, Toast.LENGTH_SHORT).show()
-        }
-        isCaptured = false
-        // No dialog follows a failure, so scanning resumes here.
-        mScannerView.resumeCameraPreview(this)
-    }
-
-    /**
-     * The preview is resumed only from the listener, so no new code is handled while the details
+    /**
+     * Scanning is resumed only from the listener, so no new code is handled while the details
      * are on screen. The listener then dismisses the dialog itself.
      */
     private fun showDialogDetailVisitorCheckInOut(args: Bundle) {
@@ -236,7 +245,7 @@
         val detailDialog = VisitorDetailCheckInOutDialog(context!!)
         detailDialog.setListener(object : VisitorDetailCheckInOutDialog.ListenerDialogDetailVisitorCheckInOut {
             override fun onDismissed(interfaceDetailDialog: VisitorDetailCheckInOutDialog) {
-                mScannerView.resumeCameraPreview(this@VisitorCheckingScanFragment)
+                resumeScanning()
                 interfaceDetailDialog.dismiss()
             }
         })
@@ -245,9 +254,14 @@
     }
 
     /**
-     * The generic error callback does nothing here: it neither hides the progress dialog nor
-     * resumes the preview.
-     */
-    override fun onError() {}
+     * A generic error ends a running request and returns to scanning. In any other stage it does
+     * nothing, so it cannot resume the preview behind an open detail dialog.
+     */
+    override fun onError() {
+        if (scanStage == ScanStage.REQUESTING) {
+            hideProgressDialog()
+            resumeScanning()
+        }
+    }
 
 }
